When the user forces the light theme while the device itself is in night mode, isInDarkMode still reports dark mode, because it only treats the forced dark theme specially and otherwise trusts the configuration. The tracking variants therefore can claim dark mode for someone who has explicitly chosen light. A forced light theme should always be reported as not dark, just as a forced dark one is always reported as dark. The night mode, the dark mode answer and the summary should also follow one shared interpretation of the stored value, so they cannot drift apart again. Everything else should behave as it does today.

The stored "theme" value has three meanings: "0" for system, "1" for forced day and "2" for forced night. applyTheme honours all three, because its when maps "1" to MODE_NIGHT_NO, "2" to MODE_NIGHT_YES and everything else to MODE_NIGHT_FOLLOW_SYSTEM. provideSummary also gives each choice its own text. isInDarkMode is the odd one out: it compares the stored value only with PREFERENCE_VALUE_THEME_FORCE_NIGHT and sends everything else, forced day included, to the uiMode check. Its own comment even admits that a forced-day setting still reports the configuration's night flag.

That matters because of which context is consulted. The helper is built with the application context, and setDefaultNightMode mainly changes the configuration of AppCompat activities. The application context's uiMode therefore probably keeps following the device, whatever the user has forced. UiVariantsGenerator turns a true result into DARK_MODE, so a user who picked the light theme on a device in night mode is tracked as a dark mode user. The method is meant to say whether dark mode is in effect, and for that user it says the wrong thing.

The smallest fix is one more branch that returns false for PREFERENCE_VALUE_THEME_FORCE_DAY. It would correct today's answer but leave the cause in place: three methods each interpret the raw string with their own when, and each needs an else for values it does not know. The forced-day case could go missing from isInDarkMode because nothing ties that method to the other two. I want one place that decides what a stored value means, with all three methods asking it.

A private enum, ThemeSetting, suits that well. Each entry holds its stored value, the AppCompatDelegate night mode it applies and the string resource for its summary. fromPreferenceValue looks up the entry for a string and falls back to SYSTEM when the string is null or matches nothing. With that, applyTheme reduces to passing the entry's nightMode to setDefaultNightMode, and provideSummary to fetching the entry's summaryResId. isInDarkMode becomes a when over the three entries with no else, so the compiler will insist on an answer if a fourth choice ever appears.

Take "1" stored while the configuration's night bits say UI_MODE_NIGHT_YES. At present the comparison with "2" fails, the else branch runs, and isInDarkMode returns true. With the enum, "1" resolves to FORCE_DAY and the method returns false without consulting the configuration. Now take an unknown "7" under the same configuration. Today applyTheme picks MODE_NIGHT_FOLLOW_SYSTEM, the summary is the system-settings text and isInDarkMode reads the configuration. Afterwards "7" resolves to SYSTEM and all three results are the same as before.

The public surface has to stay as it is. The three PREFERENCE_VALUE constants are used by GeneralSettingsFragment for the list entries and the default value, so they remain plain strings and the enum refers to them instead of replacing them. applyTheme keeps its String parameter and JvmOverloads, because the application class calls it with no argument and the settings fragment passes the newly chosen value. Its default becomes the preferenceValue of the current setting. For a stored "7" that default is now "0" instead of "7", but both lead to MODE_NIGHT_FOLLOW_SYSTEM, so no caller can notice.

The configuration check itself stays untouched for the system setting, including the handling that returns false when resources or configuration is null. I considered consulting AppCompatDelegate's current default night mode instead of the preference, but that would make the answer depend on whether applyTheme has already run. Reading the stored preference keeps the present source of truth, and a forced theme is known from that value alone. The enum stays private, since callers only need the strings and the results.

Two comments need to follow the code. The one on isInDarkMode describes the forced-day behaviour I am removing, so it has to say that both forced themes decide the answer and only the system setting reaches uiMode. The header should mention the shared ThemeSetting, and that a missing or unknown value means the system setting. The remark on provideSummary about unknown values still holds, because the lookup falls back to SYSTEM.

The most valuable test stores PREFERENCE_VALUE_THEME_FORCE_DAY under a night configuration and expects isInDarkMode to return false; that case fails under the present code. Beside it, a forced-night value under a day configuration should still give true, and the system value should follow the configuration both ways. An unknown value such as "7" is worth checking through all three methods, because they now share one fallback and a mistake there would affect each of them.

@@ -1,9 +1,9 @@
 /*
  * Turns the stored "theme" preference into an app-wide AppCompat night mode, reports whether dark
  * mode is in effect, and supplies the summary text for the theme ListPreference. All three read
- * the same "theme" key from the default shared preferences and treat a missing value as the system
- * setting. Because applyTheme only calls AppCompatDelegate, it can be called again whenever the
- * preference changes.
+ * the same "theme" key from the default shared preferences and resolve it to one ThemeSetting, where
+ * a missing or unknown value means the system setting. Because applyTheme only calls
+ * AppCompatDelegate, it can be called again whenever the preference changes.
  */
 package com.meltarix.portal.ui.utils
 
@@ -34,6 +34,32 @@
         const val PREFERENCE_VALUE_THEME_FORCE_NIGHT = "2"
     }
 
+    /**
+     * The theme choices, each with its stored value, the night mode it applies and its summary text.
+     */
+    private enum class ThemeSetting(val preferenceValue: String, val nightMode: Int, val summaryResId: Int) {
+        SYSTEM(
+            PREFERENCE_VALUE_THEME_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            R.string.pref_text_appearance_system_settings
+        ),
+        FORCE_DAY(
+            PREFERENCE_VALUE_THEME_FORCE_DAY,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            R.string.pref_text_appearance_light_theme
+        ),
+        FORCE_NIGHT(
+            PREFERENCE_VALUE_THEME_FORCE_NIGHT,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            R.string.pref_text_appearance_dark_theme
+        );
+
+        companion object {
+            fun fromPreferenceValue(value: String?): ThemeSetting =
+                values().firstOrNull { it.preferenceValue == value } ?: SYSTEM
+        }
+    }
+
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
@@ -42,23 +68,18 @@
      * and "7" maps to MODE_NIGHT_FOLLOW_SYSTEM.
      */
     @JvmOverloads
-    fun applyTheme(newMode: String = preferences.getString("theme", PREFERENCE_VALUE_THEME_SYSTEM) ?: PREFERENCE_VALUE_THEME_SYSTEM) {
-        val newNightMode = when (newMode) {
-            PREFERENCE_VALUE_THEME_FORCE_DAY -> AppCompatDelegate.MODE_NIGHT_NO
-            PREFERENCE_VALUE_THEME_FORCE_NIGHT -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        }
-        AppCompatDelegate.setDefaultNightMode(newNightMode)
+    fun applyTheme(newMode: String = getCurrentSetting().preferenceValue) {
+        AppCompatDelegate.setDefaultNightMode(ThemeSetting.fromPreferenceValue(newMode).nightMode)
     }
 
     /**
-     * Forced night returns true without looking at the configuration. Forced day and system both
-     * fall through to the current uiMode, so a forced-day setting still reports the
-     * configuration's night flag.
+     * Forced day returns false and forced night returns true without looking at the configuration.
+     * Only the system setting depends on the current uiMode.
      */
-    fun isInDarkMode(): Boolean = when {
-        preferences.getString("theme", PREFERENCE_VALUE_THEME_SYSTEM) == PREFERENCE_VALUE_THEME_FORCE_NIGHT -> true
-        else -> {
+    fun isInDarkMode(): Boolean = when (getCurrentSetting()) {
+        ThemeSetting.FORCE_DAY -> false
+        ThemeSetting.FORCE_NIGHT -> true
+        ThemeSetting.SYSTEM -> {
             // Masking keeps only the night bits of uiMode. If resources or configuration is null,
             // the result is null, which is not equal to UI_MODE_NIGHT_YES, so the method returns
             // false.
@@ -68,16 +89,13 @@
         }
     }
 
-    private fun getCurrentSetting() = preferences.getString("theme", PREFERENCE_VALUE_THEME_SYSTEM) ?: PREFERENCE_VALUE_THEME_SYSTEM
+    private fun getCurrentSetting(): ThemeSetting =
+        ThemeSetting.fromPreferenceValue(preferences.getString("theme", PREFERENCE_VALUE_THEME_SYSTEM))
 
     /**
      * Unknown stored values show the same system-settings text as "0", which matches how
      * applyTheme treats them.
      */
-    override fun provideSummary(preference: ListPreference): CharSequence = when (getCurrentSetting()) {
-        PREFERENCE_VALUE_THEME_SYSTEM -> context.getString(R.string.pref_text_appearance_system_settings)
-        PREFERENCE_VALUE_THEME_FORCE_DAY -> context.getString(R.string.pref_text_appearance_light_theme)
-        PREFERENCE_VALUE_THEME_FORCE_NIGHT -> context.getString(R.string.pref_text_appearance_dark_theme)
-        else -> context.getString(R.string.pref_text_appearance_system_settings)
-    }
+    override fun provideSummary(preference: ListPreference): CharSequence =
+        context.getString(getCurrentSetting().summaryResId)
 }
